The lists of combined, entry and exit text animations contain an item for every enum constant, including constants that have no title. Such an item has an empty title, so a screen that shows the list can end up offering a choice with no text, and nobody can tell what it does. A caller of any of the three lists should be able to ask for only the animations that have a title, still in enum declaration order. Existing calls must compile as they are and keep returning every constant, untitled ones included.

Each of the three getters walks the values of its enum, looks up a title for each constant and adds a DataTextAnimation without looking at what the lookup returned. The comment in getAnimationCombo says so directly: items are added even when the title is the empty string, so the result size always equals the number of constants. That is a reasonable default, but it is the only behaviour on offer.

The cause of an empty title is simple. The titles live in lists that are filled by hand, with one add call per constant, while the getters are driven by the enum. If somebody adds a constant to TypeAnimTextIn and forgets the add call in initTitleAniIn, the scan in getTitleAniTextIn finds nothing and reaches its final return of the empty string. No error is raised, so the mismatch only becomes apparent as an item without text.

A caller can filter the result today, because the returned ArrayList is mutable. To do that, it has to know that the empty string is this class's sign for a missing title, and every screen that wants titled items has to repeat the check. The convention belongs to this class, so the choice should be offered here, next to the lookup that produces the empty string.

I add a Boolean parameter, includeUntitled, to getAnimationCombo, getAnimationIn and getAnimationOut, with true as its default. With true, the loop behaves as it does now. With false, a constant whose title is empty is passed over and the loop carries on with the next one. The positive name keeps the call readable: getAnimationIn(includeUntitled = false) says what it leaves out.

Dropping untitled constants unconditionally would be shorter, but it would change what present callers get. The three animation fragments call these getters with no argument and keep the result in listData. They probably use positions in that list for selection, so a shorter list could shift those positions without any warning. An opt-in parameter leaves that decision to each screen.

Another possibility is to replace the empty title with text made from the constant's name. I decide against it because the titles are localized strings, and a raw enum name would be untranslated text in the middle of them. It would also hide the missing entry instead of letting a caller deal with it. Leaving the item out invents no text.

I also consider putting the option on the constructor, so that one instance applies it to all three lists. The getters are independent of each other, though, and a caller may want the full list of one kind and only the titled items of another. A parameter on each getter covers that case, and the choice stands at the call where its effect is seen.

The loop body has to change slightly so that the title can be tested before the item is built. At present the lookup call sits inside the DataTextAnimation constructor call, and values() is indexed twice per step, once for the title and once for the type. I read the constant into a local, then its title into another, test the title, and build the item from both. This also means values() is called once per step instead of twice, so the comment in getAnimationCombo that counts those calls has to be corrected.

Take a combined constant that has no entry in the lookup list. Under the present lines its title is "", and the result gets an item with title "" and that constant as its type. Under the new lines, getAnimationCombo() gives exactly the same item, because includeUntitled is true and the skip condition is false. With getAnimationCombo(includeUntitled = false) the condition is true, the loop continues, and no item for that constant is added.

Now take TypeAnimTextCombo.NONE, which is the first entry added in initTitleAniCombo. Its lookup matches on the first comparison and returns its resolved string. As long as that string is not empty, the item is present under the present lines, and under the new lines with either value of the parameter. The skip depends only on the title, so a constant that means no animation is not treated specially as long as it has one.

The test is on the title and not on whether an entry exists. A listed constant whose string resource resolves to the empty string is therefore left out too when includeUntitled is false. I think that is right, since the user sees the same blank item in both cases. It does carry one consequence for callers that opt in: if an enum has a constant that deliberately has no title, such as a reset choice, that constant disappears from the shorter list. Whether TypeAnimTextIn or TypeAnimTextOut has such a constant still has to be checked before a screen passes false.

Compatibility needs a little care. For Kotlin callers, a default value is enough to keep a call with no argument compiling. On the JVM, however, a default value alone does not leave a method without parameters behind, so any Java code that calls these getters would stop compiling. I put @JvmOverloads on each getter, which generates the version without the parameter and costs one line. The return types stay the same, so assignments to existing ArrayList variables are unaffected.

Several comments state the present rule as absolute and would become false. The file header says an unlisted constant still appears in the result, the initTitleAniCombo comment says it still reaches callers, and the one in getTitleAniTextIn says it is shown with no text. The getter comments also promise one item per constant or a fixed size. I qualify each of them with the default, and I document the parameter on every getter. The closing remark in getAnimationOut about rebuilding the full list needs the same care, because a later call may now ask for the shorter one.

A test should pin down both sides for each getter. With no argument, the types in the result equal the enum's values in declaration order, whatever the titles are. With false, the result equals the default result with the empty-titled items filtered out, which checks content and order together and stays valid when constants are added. To exercise the skip even if every constant is listed, a test can supply a Context whose resources return an empty string for one title and then expect exactly that constant to be missing.

@@ -4,8 +4,9 @@
  * filled once from the supplied Context's string resources, each entry pairing a listed enum
  * constant with an already resolved string. The public getters then walk every constant of the
  * matching enum in declaration order, find its title in the lookup list by linear search, and wrap
- * the pair in a DataTextAnimation. A constant that has no lookup entry still appears in the
- * result, with an empty title.
+ * the pair in a DataTextAnimation. By default, a constant that has no lookup entry still appears
+ * in the result, with an empty title. A caller that wants only items with text to show can leave
+ * such constants out by passing includeUntitled = false.
  */
 package g3.version2.text
 
@@ -93,8 +94,8 @@
             if (type == listTitleAniIn[i].key)
                 return listTitleAniIn[i].title
         }
-        // An entry constant with no add call in initTitleAniIn ends up here and is shown with no
-        // text.
+        // An entry constant with no add call in initTitleAniIn ends up here. getAnimationIn then
+        // returns it with no text, or leaves it out when includeUntitled is false.
         return ""
     }
 
@@ -113,8 +114,8 @@
 
     /**
      * Adds one entry for each listed combo constant, with NONE first. Any TypeAnimTextCombo
-     * constant left out here still reaches callers of getAnimationCombo, but with an empty title,
-     * so a new enum constant needs its own add call.
+     * constant left out here reaches callers of getAnimationCombo with an empty title, or not at
+     * all when they pass includeUntitled = false, so a new enum constant needs its own add call.
      */
     private fun initTitleAniCombo() {
         // Inside apply, add resolves to the list's own add, so every call below appends to
@@ -672,71 +673,85 @@
     }
 
     /**
-     * Builds a new list on every call, with one item for each TypeAnimTextCombo constant in
-     * declaration order, each titled through getTitleAniTextCombo. The caller owns the result, so
-     * changing it leaves the lookup table untouched. Each item costs one linear scan over the 29
-     * listed entries: a constant listed first costs 1 comparison, and one that is missing costs
-     * all 29 before falling back to the empty string.
-     */
-    fun getAnimationCombo(): ArrayList<DataTextAnimation<TypeAnimTextCombo>> {
+     * Builds a new list on every call from the TypeAnimTextCombo constants in declaration order,
+     * each titled through getTitleAniTextCombo. The caller owns the result, so changing it leaves
+     * the lookup table untouched. Each constant costs one linear scan over the 29 listed entries:
+     * a constant listed first costs 1 comparison, and one that is missing costs all 29 before
+     * falling back to the empty string.
+     *
+     * @param includeUntitled true, the default, keeps constants whose title is empty, so the
+     * result has one item for each constant. false leaves them out, so every item has text to
+     * show, and the remaining items keep their order.
+     */
+    @JvmOverloads
+    fun getAnimationCombo(
+        includeUntitled: Boolean = true
+    ): ArrayList<DataTextAnimation<TypeAnimTextCombo>> {
         val list = ArrayList<DataTextAnimation<TypeAnimTextCombo>>()
         // values() returns a new array on each call. The loop calls it once for the range and
-        // twice per step, and every call yields the same constants in the same order.
+        // once per step, and every call yields the same constants in the same order.
         for (i in TypeAnimTextCombo.values().indices) {
-            // Items are added even when the title lookup returns the empty string, so the result
-            // size always equals the number of TypeAnimTextCombo constants.
-            list.add(
-                DataTextAnimation(
-                    getTitleAniTextCombo(TypeAnimTextCombo.values()[i]),
-
-                    TypeAnimTextCombo.values()[i]
-                )
-            )
+            val type = TypeAnimTextCombo.values()[i]
+            val title = getTitleAniTextCombo(type)
+            // The test is on the title, so a listed constant whose string resource is empty is
+            // skipped in the same way as an unlisted one.
+            if (!includeUntitled && title.isEmpty())
+                continue
+            list.add(DataTextAnimation(title, type))
         }
         return list
     }
 
     /**
      * Same construction as getAnimationCombo, over TypeAnimTextIn. Result order follows the enum
-     * declaration, not initTitleAniIn, and the size equals TypeAnimTextIn.values().size. With 27
-     * listed entries, any listed constant resolves within 27 comparisons.
-     */
-    fun getAnimationIn(): ArrayList<DataTextAnimation<TypeAnimTextIn>> {
+     * declaration, not initTitleAniIn, and by default the size equals
+     * TypeAnimTextIn.values().size. With 27 listed entries, any listed constant resolves within 27
+     * comparisons.
+     *
+     * @param includeUntitled true, the default, keeps constants whose title is empty. false leaves
+     * them out.
+     */
+    @JvmOverloads
+    fun getAnimationIn(
+        includeUntitled: Boolean = true
+    ): ArrayList<DataTextAnimation<TypeAnimTextIn>> {
         val list = ArrayList<DataTextAnimation<TypeAnimTextIn>>()
         for (i in TypeAnimTextIn.values().indices) {
+            val type = TypeAnimTextIn.values()[i]
             // Titles come from strings resolved at construction, so nothing is read from resources
             // here.
-            list.add(
-                DataTextAnimation(
-                    getTitleAniTextIn(TypeAnimTextIn.values()[i]),
-
-                    TypeAnimTextIn.values()[i]
-                )
-            )
+            val title = getTitleAniTextIn(type)
+            if (!includeUntitled && title.isEmpty())
+                continue
+            list.add(DataTextAnimation(title, type))
         }
         return list
     }
 
     /**
-     * Same construction over TypeAnimTextOut, resolved against the 28 exit entries. Every exit
-     * constant appears exactly once, in declaration order, including any that initTitleAniOut does
-     * not list, which get an empty title.
-     */
-    fun getAnimationOut(): ArrayList<DataTextAnimation<TypeAnimTextOut>> {
+     * Same construction over TypeAnimTextOut, resolved against the 28 exit entries. By default,
+     * every exit constant appears exactly once, in declaration order, including any that
+     * initTitleAniOut does not list, which get an empty title.
+     *
+     * @param includeUntitled true, the default, keeps constants whose title is empty. false leaves
+     * them out.
+     */
+    @JvmOverloads
+    fun getAnimationOut(
+        includeUntitled: Boolean = true
+    ): ArrayList<DataTextAnimation<TypeAnimTextOut>> {
         val list = ArrayList<DataTextAnimation<TypeAnimTextOut>>()
         for (i in TypeAnimTextOut.values().indices) {
+            val type = TypeAnimTextOut.values()[i]
+            val title = getTitleAniTextOut(type)
+            if (!includeUntitled && title.isEmpty())
+                continue
             // Each item pairs the looked-up title with the constant itself, so callers can act on
             // the type regardless of what text is shown.
-            list.add(
-                DataTextAnimation(
-                    getTitleAniTextOut(TypeAnimTextOut.values()[i]),
-
-                    TypeAnimTextOut.values()[i]
-                )
-            )
+            list.add(DataTextAnimation(title, type))
         }
         // The returned ArrayList is mutable. Callers may reorder or filter it, and each later call
-        // still rebuilds the full list from the enum.
+        // still builds its own list from the enum.
         return list
     }
 }
